SettingsSyncHandler can report the end of one first settings sync more than once. The listener, a batch reply and the timeout can each end the sync, and the pairing callback given to the constructor is told every time, possibly with contradictory results. A late timeout can also retry a sync that is already over, and late events can still move the setup progress. Each handler should report exactly one outcome, the first. After that, further finish calls, retries, timeouts, resumes, events and progress on that handler should have no effect.

The handler has no record of its own that the sync is over. The comment on `handleSyncFinished` says that it may run from the listener, a `startBatch` reply or the timer thread, and that the constructor's `firstSyncCallback` is notified on every call. Nothing at the top of the function stops a second call: it logs and goes straight on to the `firstSyncListener` block.

Cancelling the timer and removing the listener are what is meant to prevent that second call, but neither reaches work that has already begun. `Timer.cancel` does not interrupt a `TimerTask` whose `run` has started, and removing a listener probably does not recall an event that is already being delivered on another thread. A batch reply is a third path, and neither measure touches it.

Take a sync that ends with `handleSyncFinished(null, true)` while a second path is about to call the same function with success false. Under the present lines `firstSyncCallback` receives true and then false, so pairing code that trusts the last value treats a good sync as a failed one. Under the new lines the first call sets `finished` to true, the second finds it set, writes a debug line and returns. The callback receives true once.

The coordinator side is only partly protected today. Its callback is cleared after it is notified, which hides a repeat as long as the field stays null. The coordinator probably outlives a single handler, so a late second finish from an old handler could find a callback that belongs to a newer sync, fire it and clear it. Stopping the repeat at the top of `handleSyncFinished` covers both callbacks with one check.

The second symptom is a retry after the end. `retrySync` looks only at `retryCount < maxRetries`, and `maxRetries` is 1. Suppose the timer task has just started when another thread finishes the sync with `retryCount` at 0. Today the comparison holds, the count becomes 1, and if the manager is active a new timeout of 30000 ms is armed and a new batch is requested for a sync that has been reported as done. With the new condition, `finished` is true, the count stays at 0 and the function returns false.

I considered clearing `timeoutTimer` or comparing timer identities inside `run`. That would deal with a stale timeout, but not with a batch reply or an event that finishes the sync a second time. An `AtomicBoolean` like `started` would make the finish call itself run once, yet arming a timer also has to be atomic with respect to finishing. Otherwise `scheduleSyncTimeout` could see an unfinished sync, lose the processor while the sync finishes, and then leave a fresh timer behind. A plain Boolean guarded by the existing `lock` gives that ordering, because the timer is already replaced under the same lock.

With the flag read inside the synchronized block of `scheduleSyncTimeout`, there are two possible orders. If the finish comes first, the method returns before it creates a `Timer`. If the timer is created first, the finish call that follows still cancels it, as its comment describes. The method keeps its signature, so existing calls to it still compile.

`retrySync` needs the same care, because the retry count is incremented without the lock today. A timeout and a failure event that arrive together could both read 0 and both start a batch. Taking the decision and the increment in one synchronized block means only one of them gets the single retry. The increment still happens before the manager lookup, so a retry attempted without an active manager still uses up the allowance.

I don't want to hold `lock` across `getTransferManager` or `startBatch`, since either of them may call back or block on locks of its own. That leaves a gap between claiming the retry and requesting the batch. A second `isFinished` check after the timeout is scheduled closes most of it and returns false. A finish that arrives in the last instant before `startBatch` can still let one unneeded batch go out, but its result can no longer reach either callback.

`resume` has a similar ordering problem. It adds the listener and then arms the timeout, and it relies on the coordinator's callback being null once the sync is over. If the sync finishes between that null check and `addBatchListener`, the listener is removed first and then added again, with nothing left to remove it. Checking `isFinished` after arming and removing the listener in that case covers this order, while a finish that comes after the check removes the listener itself. The existing conditions stay, and a sync that was cancelled but not finished can still be resumed, because cancelling probably does not go through `handleSyncFinished`.

Events and progress also need a check, because they talk to the setup screen directly. The mapping in `onProgress` turns percent 0 into step 8, so a late report would pull the progress back to that step after the end. With the new guard, the same call returns before `percent` is read. `onEvent` gets the same guard after its device check, so a late STARTED has no effect either, and events from other devices are still dropped first.

The timer task needs one more condition. Now that `retrySync` returns false for a finished sync, the task would otherwise log "Timed out waiting for sync start" as an error even though the sync had ended properly. Testing `isFinished` after a refused retry avoids that misleading entry. A real timeout on an unfinished sync still logs the error and finishes with the recorded rejection flag as before.

For callers the visible differences stay narrow. The coordinator builds a handler and calls `start` on it, and that use is unchanged. A direct second call to `handleSyncFinished` no longer reaches `firstSyncCallback`, which is the purpose. The flag is never reset, which fits a class whose retry count also lasts for the life of the instance, so a new sync needs a new handler.

A test should call `handleSyncFinished(null, true)` and then `handleSyncFinished("x", false)` with a fake `firstSyncCallback`, and expect a single notification with true. It should also check that after a finish `retrySync` returns false without requesting a batch, that `scheduleSyncTimeout` leaves `timeoutTimer` unchanged, and that an event or a progress report passed straight to `syncEventsListener` does not touch the setup listener. One more case should confirm that an unfinished handler with an active manager still gets exactly one retry.

@@ -67,6 +67,15 @@
      */
     private var wasRejected: Boolean = false
 
+    /**
+     * Set by the first handleSyncFinished call and never reset. Read and written under lock, so
+     * that arming a timeout or claiming a retry cannot slip in after the sync has finished.
+     */
+    private var finished: Boolean = false
+
+    /** Whether the outcome of this sync has been decided; nothing may restart it after that. */
+    private fun isFinished(): Boolean = synchronized(lock) { finished }
+
     private val maxRetries = 1
     private val timeoutMillis: Long = 30000
     /**
@@ -89,6 +98,9 @@
         override fun onEvent(status: BatchTransferEventDetails) {
             // Only care about the current device
             if (status.device.unitId != deviceInfo.unitId) return
+
+            // An event may already be on its way here when the listener is removed
+            if (isFinished()) return
 
             // Among in-progress events only STARTED is acted on; every other one reaches the
             // return below and is ignored.
@@ -159,6 +171,11 @@
                 return
             }
 
+            // Late progress must not move the setup steps back after the sync has finished.
+            if (isFinished()) {
+                return
+            }
+
             val percent = progress.percent
 
             // For example, percent 0 gives step 8, 50 gives 9 and 100 gives 10; every value below
@@ -217,24 +234,39 @@
     /**
      * Undoes the coordinator's cancelSettingsSync when the pairing screen comes back: listens for
      * this device's sync events again and restarts the wait for the sync start. Does nothing
-     * before [start] or once the sync finished (the coordinator's callback is cleared then).
+     * before [start] or once the sync finished (the coordinator's callback is cleared then), and
+     * leaves no listener behind if the sync finishes during this call.
      */
     fun resume() {
         if (!started.get() || firstSyncListener?.coordinator?.firstSyncCallback == null) return
         transferHelper.addBatchListener(syncEventsListener)
         scheduleSyncTimeout()
+
+        // handleSyncFinished may have removed the listener just before it was added above. If it
+        // runs after this check instead, it removes the listener itself.
+        if (isFinished()) {
+            transferHelper.removeBatchListener(syncEventsListener)
+        }
     }
 
     /**
      * Initiate a sync retry if [retryCount] is below [maxRetries] and the transfer manager is connected.
      *
-     * @return true if a sync is initiated, false otherwise
+     * @return true if a sync is initiated, false otherwise and always once the sync has finished
      */
     fun retrySync(): Boolean {
-        // The count goes up before the manager lookup, so a retry tried while no active manager
-        // exists still uses up the single retry.
-        if (retryCount < maxRetries) {
-            retryCount += 1
+        // The retry is claimed under lock, so a timeout and a failure event that arrive together
+        // cannot both take it. The count goes up before the manager lookup, so a retry tried while
+        // no active manager exists still uses up the single retry.
+        val canRetry = synchronized(lock) {
+            if (finished || retryCount >= maxRetries) {
+                false
+            } else {
+                retryCount += 1
+                true
+            }
+        }
+        if (canRetry) {
             val agent = transferHelper.getTransferManager(deviceInfo.connectionId)
                 ?.takeIf { it.isActive() }
             if (agent != null) {
@@ -245,6 +277,10 @@
                 // Schedule timeout to check if the sync starts on the phone.
                 scheduleSyncTimeout()
 
+                // Another thread may have finished the sync since the retry was claimed; a new
+                // batch would then have nobody left to report to.
+                if (isFinished()) return false
+
                 agent.startBatch(syncOptions()) {
                     if (it.event == BatchTransferEvent.REJECTED) {
                         synchronized(lock) {
@@ -261,21 +297,24 @@
     }
 
     /**
-     * If no sync start is seen before the timeout, retry the sync or finish it.
+     * If no sync start is seen before the timeout, retry the sync or finish it. Arms nothing once
+     * the sync has finished.
      */
     fun scheduleSyncTimeout() {
         // Cancelling the old timer before creating a new one keeps a single pending timeout. When
         // retrySync calls this from the timer thread, it cancels the timer that is running, and
         // the current task still runs to its end.
         synchronized(lock) {
+            if (finished) return
             timeoutTimer?.cancel()
             timeoutTimer = Timer().also {
                 it.schedule(object : TimerTask() {
                     override fun run() {
                         // Runs timeoutMillis (30000 ms) after scheduling. If a retry starts, the
                         // new timer takes over; otherwise the sync ends, with the recorded
-                        // rejection flag as its success value.
-                        if (!retrySync()) {
+                        // rejection flag as its success value. If the sync finished while this
+                        // task was already running, there is no timeout to report.
+                        if (!retrySync() && !isFinished()) {
                             val wasRejected = synchronized(lock) { this@SettingsSyncHandler.wasRejected }
                             logger.error("Timed out waiting for sync start. wasRejected:${wasRejected}")
                             handleSyncFinished(
@@ -290,12 +329,26 @@
     }
 
     /**
-     * May run from the listener, a startBatch reply or the timer thread. The coordinator's
-     * callback is cleared after it is notified, so later calls no longer reach it, while the
-     * constructor's firstSyncCallback is notified on every call. Cancelling the timer and removing
-     * the listener stop further timeouts and events for this instance.
+     * May run from the listener, a startBatch reply or the timer thread, and more than one of them
+     * can get here for the same sync. Only the first call reports its outcome, to the coordinator's
+     * callback, which is then cleared, and to the constructor's firstSyncCallback. Later calls are
+     * ignored. Cancelling the timer and removing the listener stop further timeouts and events for
+     * this instance; the finished flag covers those that are already under way.
      */
     fun handleSyncFinished(error: String?, success: Boolean) {
+        val isFirstCall = synchronized(lock) {
+            if (finished) {
+                false
+            } else {
+                finished = true
+                true
+            }
+        }
+        if (!isFirstCall) {
+            logger.debug("Sync already finished. Ignoring outcome ($success, $error)")
+            return
+        }
+
         logger.info("handleSyncFinished($success, $error)")
 
         firstSyncListener?.let {
